On the event preview screen, confirm gives the view nothing to show until the event exists. A failure is only logged, and a second tap sends the same draft again. If the event is created but clearing the draft fails, confirming again creates a duplicate. The view should be able to follow a submission, including after it is recreated, and learn whether a failure came before or after the event was created. While a submission runs, further confirm and change taps should be ignored. Confirming an unchanged draft whose event already exists should only finish the clean-up.

The confirm path goes through createNewEvent. It takes draftedRunningGroupEventDto, calls createEvent, chains clearDraft with andThen, and sends CreatedEvent on viewModelEventRelay when both steps complete. That event is the only thing the view ever gets from a submission. The error callback calls LogUtil.e and stops there, so after a failed request the user sees a preview that looks exactly as it did before the tap.

Nothing in createNewEvent records that a request is already running. Every confirm that finds a drafted DTO builds a new chain and adds it to disposables. Suppose the group uuid is "g-1", the draft is D, and the user taps twice while the first request is pending. Under the present lines createEvent("g-1", D) is subscribed twice, and nothing on this side prevents two events. With a submitting check at the top of the function, the second tap returns early and createEvent is called once.

The second gap lies between the two steps. If createEvent completes and clearDraft then fails, the subscriber gets onError, CreatedEvent is not sent, and the only trace is the log line "Create Event fail ". The event does exist at that point. The user has every reason to tap confirm again, and the present code then runs createEvent("g-1", D) a second time. Telling the view about failures would invite that retry more often, so I need to fix the retry together with the reporting.

For the reporting I want a state rather than another one-off event. viewModelEventRelay is a PublishRelay, so a subscriber that joins late misses whatever was sent before it joined. A progress indicator has exactly that problem: if the activity is recreated while the request runs, the new view has to learn that a submission is pending. A BehaviorRelay holds its latest value and replays it on subscription, and it comes from the same relay library as the PublishRelay.

The state gets its own observable, submissionState, instead of new kinds of RunningGroupsEventPreviewViewModelEvent. The event type is declared elsewhere, and any exhaustive when over it would have to grow at the same time. Keeping the two streams apart also means that an existing subscriber to viewModelEvents never receives a value it does not know. The activity already builds this view model and calls viewModel.init(eventSubject), and that call needs no change. It does have to subscribe to submissionState before users see any of this.

Three states are enough: Idle, Submitting and Failed. Failed carries one Boolean, eventCreated, because the two failures call for different messages. When it is false, nothing is known to have been created and the user should try again. When it is true, the event exists and only the clean-up is outstanding. I leave the throwable out of the state, since it is already logged and the view has no obvious use for it.

To make a retry safe, the view model has to remember which submission got past createEvent. I pair the group uuid with the draft in a small private Submission class and store it in createdSubmission once createEvent completes. On the next confirm, an equal Submission replaces the create step with Completable.complete(), so the chain goes straight to clearDraft. In the example above, confirming ("g-1", D) again after a failed clear leaves the createEvent count at one, and CreatedEvent("g-1") follows as soon as the clear succeeds.

I compare the whole submission rather than keeping a plain flag because the user can go back and change the draft between attempts. If D becomes D2, the pair no longer matches and createEvent runs with D2, which is what happens today. A flag would skip the create step and silently throw the changed content away. The comparison relies on the DTO having value equality, or on the creator returning the same instance each time. It is probably a data class, but that has to be checked. If neither holds, a retry behaves as it does now.

A related assumption is that the creator still holds the draft after clearDraft has failed. If it drops the DTO in memory before reporting the error, draftedRunningGroupEventDto is null on the next confirm, nothing runs, and the state stays at Failed. Probably a failed clear leaves the draft in place, but this belongs on the same checklist as the equality question.

The change button needs the same protection as confirm. Today changesNeededClicked emits ChangesNeeded whenever there is group metadata, even while a create is pending. The user could then start editing, and the clearDraft at the end of the running chain would probably wipe those edits. Ignoring the tap until the submission settles avoids this. Once it has settled, going back to edit also sets the state to Idle, since a failure message about the old draft makes no sense on a revised one. I do that inside the existing let, so without group metadata the tap still has no effect at all.

Order matters in a few places. Submitting is set after the chain is assembled and just before it is subscribed, so an exception thrown while calling the creator cannot leave the state stuck, and a create that completes synchronously still passes through Submitting before Idle. On success I forget createdSubmission, set Idle, and only then send CreatedEvent, so a handler of that event sees a settled state. On failure createdSubmission is already written when Failed is computed from it.

Threads deserve a thought as well. The callbacks run wherever the creator's completables finish, while taps probably arrive on the main thread. A confirm reads createdSubmission only after seeing through the relay that no submission is running, and the relay's value is set after the field is written, so the field needs no lock of its own. As with viewModelEvents, this view model does not choose a thread for submissionState, so the view has to switch to the main thread itself. I also put distinctUntilChanged on the public observable, because setting Idle from the change button while already idle should not make the view render again.

Clearing the view model still disposes a pending create. The state then remains at Submitting, which is harmless because the view model is finished by then. Confirm with no drafted DTO still makes no request and leaves the state alone.

Tests should drive init with a subject and a mocked creator whose createEvent returns a completable the test controls. They should pin down that two confirms during a pending create call createEvent once, and that a change tap in that window emits no ChangesNeeded. A failing create should give Failed(false), and the next confirm should call createEvent again. A failing clear should give Failed(true), after which a confirm with the same draft calls only clearDraft and ends in CreatedEvent, while a different draft is created afresh. One more case should subscribe to submissionState halfway through a request and expect Submitting as its first value.

@@ -3,8 +3,9 @@
  * given to init are routed through processViewEvent, and results go back to the view as
  * RunningGroupsEventPreviewViewModelEvent values on viewModelEvents. OnResume rebuilds the view
  * state from the creator's draft and logs a page view, confirm submits and then clears the draft,
- * and change emits the group's identity. Every subscription shares one CompositeDisposable, and
- * nothing is processed until init is called.
+ * and change emits the group's identity. The progress of a submission is published separately on
+ * submissionState, and confirm and change are ignored while one runs. Every subscription shares
+ * one CompositeDisposable, and nothing is processed until init is called.
  */
 package com.ixmevel.callevel.runningGroups.ui.admin
 
@@ -17,9 +18,29 @@
 import com.ixmevel.callevel.runningGroups.domain.RunningGroupsEventLevel
 import com.ixmevel.callevel.runningGroups.domain.RunningGroupsEventTerrain
 import com.ixmevel.callevel.runningGroups.domain.RunningGroupsEventTime
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Where the submission of the drafted event stands.
+ */
+sealed class RunningGroupsEventSubmissionState {
+    /**
+     * No submission is running, and there is no failure to show.
+     */
+    object Idle : RunningGroupsEventSubmissionState()
+
+    object Submitting : RunningGroupsEventSubmissionState()
+
+    /**
+     * The last submission failed. eventCreated is true when the event itself was created and only
+     * clearing the draft went wrong.
+     */
+    data class Failed(val eventCreated: Boolean) : RunningGroupsEventSubmissionState()
+}
 
 class RunningGroupsEventPreviewViewModel(
     private val eventCreator: RunningGroupsEventCreator,
@@ -37,11 +58,28 @@
      */
     private val viewModelEventRelay = PublishRelay.create<RunningGroupsEventPreviewViewModelEvent>()
     val viewModelEvents: Observable<RunningGroupsEventPreviewViewModelEvent> = viewModelEventRelay
+
+    /**
+     * Unlike viewModelEvents, this replays its latest value, so a view that is recreated during a
+     * submission still learns about it.
+     */
+    private val submissionStateRelay =
+        BehaviorRelay.createDefault<RunningGroupsEventSubmissionState>(RunningGroupsEventSubmissionState.Idle)
+    val submissionState: Observable<RunningGroupsEventSubmissionState> = submissionStateRelay.distinctUntilChanged()
+
+    /**
+     * The submission whose event was created while its draft is not cleared yet, or null.
+     */
+    private var createdSubmission: Submission? = null
     private val disposables = CompositeDisposable()
 
     private fun changesNeededClicked() {
+        // The running submission ends by clearing the draft, which would discard any new edits.
+        if (isSubmitting()) return
         // Nothing is emitted when the creator has no group metadata.
         eventCreator.groupMetadata?.let {
+            // An earlier failure does not apply to the draft that is about to be edited.
+            submissionStateRelay.accept(RunningGroupsEventSubmissionState.Idle)
             viewModelEventRelay.accept(
                 RunningGroupsEventPreviewViewModelEvent.ChangesNeeded(it.groupUuid, it.groupName, it.groupLogo)
             )
@@ -49,21 +87,37 @@
     }
 
     private fun createNewEvent(runningGroupUuid: String) {
+        // A confirm that arrives during a submission is dropped, so the draft is not sent twice.
+        if (isSubmitting()) return
         // No request is made without a drafted DTO. The draft is cleared only after createEvent
-        // completes, and CreatedEvent fires only after both complete, so a failure in either step
-        // is just logged.
+        // completes, and CreatedEvent fires only after both complete. A failure in either step is
+        // logged and published as Failed.
         eventCreator.draftedRunningGroupEventDto?.let { createEventDetails ->
-            val operation = eventCreator.createEvent(runningGroupUuid, createEventDetails)
+            val submission = Submission(runningGroupUuid, createEventDetails)
+            // When only clearing the draft failed last time, the event must not be created again.
+            val creation = if (submission == createdSubmission) {
+                Completable.complete()
+            } else {
+                eventCreator.createEvent(runningGroupUuid, createEventDetails)
+                    .doOnComplete { createdSubmission = submission }
+            }
+            val operation = creation
                 .andThen(eventCreator.clearDraft())
                 .doOnComplete {
+                    createdSubmission = null
+                    submissionStateRelay.accept(RunningGroupsEventSubmissionState.Idle)
                     viewModelEventRelay.accept(RunningGroupsEventPreviewViewModelEvent.CreatedEvent(runningGroupUuid))
                 }
+            submissionStateRelay.accept(RunningGroupsEventSubmissionState.Submitting)
             disposables.add(
                 operation
                     .subscribe({
                         LogUtil.d(TAG, "Create Event successfully")
                     }, {
                         LogUtil.e(TAG, "Create Event fail ", it)
+                        submissionStateRelay.accept(
+                            RunningGroupsEventSubmissionState.Failed(eventCreated = submission == createdSubmission)
+                        )
                     })
             )
         }
@@ -103,6 +157,9 @@
         logger.logEventExternal(event.name, event.properties)
     }
 
+    private fun isSubmitting(): Boolean =
+        submissionStateRelay.value == RunningGroupsEventSubmissionState.Submitting
+
     private fun processViewEvent(viewEvent: RunningGroupsEventPreviewViewEvent) {
         when (viewEvent) {
             is RunningGroupsEventPreviewViewEvent.OnResume -> {
@@ -135,11 +192,18 @@
     }
 
     override fun onCleared() {
-        // Disposing also cancels an in-flight create, so its CreatedEvent is never sent.
+        // Disposing also cancels an in-flight create, so its CreatedEvent is never sent and
+        // submissionState stays at Submitting.
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * A draft as it was sent for a group. Two submissions are equal when both the group and the
+     * drafted details are, so an edited draft counts as a new one.
+     */
+    private data class Submission(val runningGroupUuid: String, val eventDetails: Any)
+
     companion object {
         internal val TAG = RunningGroupsEventPreviewViewModel::class.java.simpleName
     }
